The clock checks only compare the clock with a reading they take themselves a moment before, so they say nothing about a stretch of the caller's own work. Let a caller check against a Date taken earlier and see the direction and distance in milliseconds. Existing checks keep their output.

A check such as checkClockDrift saves System.currentTimeMillis() and reads the clock again on the very next line. The interval it judges is therefore just the gap between two neighbouring statements. A caller who wants to know whether the wall clock jumped back while some longer piece of work ran has no way to pass in a starting point, and the class comment confirms that the result is only a line naming the direction, with no amount.

I want a separate check that accepts the starting instant as a Date, because this class already hands out Date objects for the current instant, so a caller can take one, do the work and pass it back. Storing the start in a field would also work, but the class is described as field-free with no method depending on earlier calls, and I want that to stay true. Changing the existing checks to print an amount would alter text that callers get today, so I leave them alone. The existing pattern reads the clock again for its comparison; once a distance is printed, that could let the chosen branch and the number disagree, so I take one reading and derive both from a single difference.

Take a start of 1000 and a clock now at 2500. At present nothing can relate the two, since checkClockDrift would save 2500 and compare against that. With the new check the difference is 1500 and it prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 995, the difference is -5 and it prints "Time travelling, woo hoo! Back by 5 ms", negated so the distance reads as positive. An equal reading prints "Time stood still!" with no number.

The class comment needs a clause for this, because its summary of the clock checks would otherwise be incomplete. A test should capture System.out and pass one Date well in the past and one well in the future, pinning the wording and a sensible range for the number rather than an exact value, since the real clock moves during the test. The equal case cannot be forced reliably. A null Date fails with a NullPointerException, which seems right for a missing start, and Dates near the limits of long could overflow the subtraction, which I accept for a wall-clock check.

@@ -2,7 +2,8 @@
  * Offers field-free static and instance helpers, none of which calls another or depends on earlier
  * calls. Eleven static greeting methods each print Hello, and date methods return new Date objects
  * for the current instant. Clock checks compare one saved System.currentTimeMillis value with
- * later readings and print a line naming the direction. Fail methods always throw a
+ * later readings and print a line naming the direction; checkClockSince starts from a Date that
+ * the caller took earlier and adds the distance in milliseconds. Fail methods always throw a
  * RuntimeException wrapping a checked Exception, and loop methods run ten empty iterations.
  */
 package app.ui.timing7;
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, so the check can span the caller's
+     * own work, and prints the direction together with the distance in milliseconds.
+     */
+    public void checkClockSince(Date earlier) {
+        // One reading only, so that the branch taken and the printed distance always agree.
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
